Rotating the phone in the middle of a quiz, or coming back after the system has stopped the app in the background, quietly restarts the attempt. The screen jumps back to question 1, the choices made so far are probably gone, and the countdown starts again from the full time. That costs users their answers and also gives them a free reset of the clock. The attempt should survive being recreated. It should continue on the same question, with the same recorded answers and the time that was actually left. If the time ran out while the screen was away, the attempt should be submitted.

Today onCreate builds the whole attempt from the intent. questionList is read with getSerializableExtra("questions"), total_time is ques_time times the list size, remain_time is set equal to total_time, and then showQuestion(0) runs and, if total_time is positive, startTimer. Nothing looks at savedInstanceState. When the activity is recreated, everything the user did lives only in the old instance's fields. That covers the statuses and picked options written into the models, the position, and remain_time. The new instance gets the intent again, which probably deserializes into fresh models carrying their original values. So the attempt starts over.

The clock is the part that hurts most. startTimer builds its CountDownTimer from total_time * 1000L, so every recreation gives the full budget again. Take ques_time 30 and 10 questions, so total_time is 300. Suppose a user on question 4 with 212 seconds left rotates the device. Today they land on "Question 1/10" with the timer showing "5:00". With the change they should land on "Question 4/10" with the timer showing "3:32", and the questions already answered keep their statuses of 1 or 2.

The natural place for this is the activity's own saved-state bundle. The models are already Serializable, since the file passes questionList to the result screen with putExtra. So the list can go into the bundle as it is, along with position and remain_time. I considered keeping the attempt somewhere more persistent, but that would survive even a deliberate Back. The current behaviour, where Back leaves the attempt, should stay. The saved-state bundle matches the lifetime that is wanted: it lives as long as the system intends to bring this screen back.

Before the bundle is written, onSaveInstanceState calls saveAnswer. An option that is checked on screen but not yet saved by Previous, Next or the grid would otherwise exist only in the RadioGroup. After restoring, showQuestion clears the check and redraws from the model, so that choice would be lost. This matches what the time-up path already does for the same reason. It has a side effect: onSaveInstanceState also runs when the app merely goes to the background. At that point a checked option is written to its model, exactly as Next would write it. I think that is harmless, because Previous, Next, Submit, the grid and the time-up path do the same.

Rotation leaves almost no gap between saving and restoring, but a process the system stopped in the background can be away for a long time. If only remain_time were restored, that time would be free. So the bundle also keeps SystemClock.elapsedRealtime() at the moment of saving. On restore, the seconds away are subtracted from the saved remain_time, floored at 0. I chose elapsedRealtime over the wall clock because a change of the device's time should not add or remove quiz time. elapsedRealtime restarts from zero when the device boots. In that case the gap comes out negative, and I take nothing off rather than guess. The gap is converted to seconds with a clamp at Integer.MAX_VALUE, so the cast cannot overflow.

Here is the second example. The saved remain_time is 40 and the process comes back 65 seconds later. The result is max(0, 40 - 65) = 0. Today such a user would get a fresh 300 seconds. With the change, onCreate sees that total_time is positive but nothing is left. It then ends the attempt the same way the timer's onFinish does: remain_time 0, the "Time is up!" toast, saveAnswer, submitQuiz. To avoid two copies of that sequence, I move the body of onFinish into a private method that onFinish calls. The restore path calls the same method. Calling submitQuiz from onCreate is fine, because it only builds an intent, calls finish and starts the result screen.

startTimer now counts down from remain_time instead of total_time. On a fresh attempt remain_time equals total_time, so nothing changes there: 300 seconds still first shows "5:00", and a millisUntilFinished of 299,950 still gives 299, shown as "4:59". After a restore it counts the remainder. I rewrite the comment above the constructor to say this. When ques_time is 0, total_time is 0, no timer starts and the restore path never calls the time-up method. The existing comment about that case stays true.

The restored position is clamped into 0 to size - 1 before it is used. A saved list always has the same size as the intent's list, so this is only a safeguard. showQuestion then runs with position instead of 0. I also correct the comment that says showQuestion(0) reads index 0; the requirement of at least one question still holds. total_time is still computed from the intent and the list size. That keeps the total reported to the result screen the same as for a fresh attempt.

The restore code only takes the saved path when the bundle actually holds the question list. A bundle written by this activity always does. The check keeps a recreated instance with an unrelated bundle from handing a null list to the rest of onCreate.

The question grid needs a thought. If it was open at the time, the fragment manager probably restores QuizReviewQuestionsFragment on its own. Its onCreateView reads the activity's questionList field. That view is probably created after the activity's onCreate has returned, by which point the field holds the restored list. So the grid shows the restored statuses without any change to the fragment. This is worth checking on a device by rotating with the grid open.

The RadioButtons also save their own checked state and restore it after onCreate. Because saveAnswer ran before the bundle was written, the model's answer is the same option the buttons restore. The two agree, and showQuestion's clearCheck followed by the model's answer gives the same result the view system then reapplies.

The old timer is still cancelled in onDestroy. A recreated instance therefore never has two timers running, and the old one cannot fire onFinish into a dead screen. isSubmitted does not need saving. Once submitQuiz has run, the activity finishes, and a finishing activity is not recreated.

The keys are private constants with a state_ prefix, used only inside this class. They are not intent extras, so nothing the instruction screen passes in changes meaning. No extra sent to QuizResultActivity changes either. The only new import is android.os.SystemClock.

A test should pin down a few cases. First, recreating mid-attempt keeps the position, the statuses and options of answered questions, and an option that was checked but not navigated away from. Second, the timer resumes from the saved remain_time rather than total_time. Third, a saved remain_time of 40 with 65 seconds away submits immediately with remain_time 0. Fourth, a negative gap takes nothing off. Fifth, with ques_time 0, recreation neither starts a timer nor submits.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,14 @@
      * the first call through.
      */
     boolean isSubmitted = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the attempt, so that a rotation or a recreated
+     * process continues with the same answers, question and clock instead of starting over.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     AppCompatTextView txtLeftTime, txtCurrentPage, txtShowInstruction;
     WebView wvQuestion, wvInstruction;
@@ -111,13 +120,27 @@
         AppCompatTextView tx_toolbar = findViewById(R.id.tx_toolbar);
         tx_toolbar.setText(getIntent().getStringExtra("quiz_name"));
 
-        // The extra must hold at least one question, because showQuestion(0) below reads index 0.
+        // The extra must hold at least one question, because the question at position is shown
+        // below.
         questionList = (ArrayList<QuizQuestionModel>) getIntent().getSerializableExtra("questions");
         // ques_time is the time allowed for one question, in seconds.
         total_time = getIntent().getIntExtra("ques_time", 0) * questionList.size();
         // For example, ques_time 30 with 10 questions gives total_time 300, which is first shown
         // as "5:00".
         remain_time = total_time;
+        // A recreated screen (after a rotation, or after the process was stopped in the
+        // background) continues the attempt: the answers, the question on screen and the clock
+        // come from the saved state instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTIONS) != null) {
+            questionList = (ArrayList<QuizQuestionModel>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), questionList.size() - 1));
+            // The time spent while the screen was gone still counts. A negative gap means the
+            // clock restarted with the device, and then nothing is taken off. For example, 40
+            // seconds saved and 65 seconds away leave 0.
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            int awaySec = away > 0 ? (int) Math.min(away / 1000, Integer.MAX_VALUE) : 0;
+            remain_time = Math.max(0, savedInstanceState.getInt(STATE_REMAIN_TIME, total_time) - awaySec);
+        }
 
         txtLeftTime = findViewById(R.id.txtLeftTime);
         txtCurrentPage = findViewById(R.id.txtCurrentPage);
@@ -203,17 +226,24 @@
 
         // When ques_time is 0 or absent, total_time is 0 and no timer runs. The quiz then ends
         // only through Submit, with remain_time reported as 0.
-        showQuestion(0);
+        showQuestion(position);
         if (total_time > 0) {
-            startTimer();
+            if (remain_time > 0) {
+                startTimer();
+            } else {
+                // The time ran out while the screen was gone, so the attempt is submitted as it
+                // was saved.
+                timeUp();
+            }
         }
     }
 
     private void startTimer() {
         txtLeftTime.setText(secToTime(remain_time));
-        // Ticks once a second for total_time seconds. For example, millisUntilFinished of 299,950
-        // gives remain_time 299, shown as "4:59".
-        countDownTimer = new CountDownTimer(total_time * 1000L, 1000) {
+        // Ticks once a second for the remain_time seconds left, which is total_time on a fresh
+        // attempt and the saved remainder on a recreated one. For example, millisUntilFinished of
+        // 299,950 gives remain_time 299, shown as "4:59".
+        countDownTimer = new CountDownTimer(remain_time * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remain_time = (int) (millisUntilFinished / 1000);
@@ -222,17 +252,25 @@
 
             @Override
             public void onFinish() {
-                // The end state is set to 0 explicitly rather than relying on the value left by
-                // the last tick.
-                remain_time = 0;
-                txtLeftTime.setText(secToTime(0));
-                displayMessage.displayToastLong(context, "Time is up!");
-                // Saves whatever option is checked on the current screen, so a choice made but not
-                // yet navigated away from still counts.
-                saveAnswer();
-                submitQuiz();
+                timeUp();
             }
         }.start();
+    }
+
+    /**
+     * Ends the attempt when the clock reaches 0, either from the timer's onFinish or when a
+     * recreated screen finds no time left.
+     */
+    private void timeUp() {
+        // The end state is set to 0 explicitly rather than relying on the value left by the last
+        // tick.
+        remain_time = 0;
+        txtLeftTime.setText(secToTime(0));
+        displayMessage.displayToastLong(context, "Time is up!");
+        // Saves whatever option is checked on the current screen, so a choice made but not yet
+        // navigated away from still counts.
+        saveAnswer();
+        submitQuiz();
     }
 
     /**
@@ -425,6 +463,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The option checked on screen is read into its model first, so it is part of what is
+        // kept; showQuestion redraws from the model after a restore.
+        saveAnswer();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, questionList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REMAIN_TIME, remain_time);
+        // Kept so the time spent away can be taken off the clock when the screen comes back.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that no tick or onFinish, which would call submitQuiz, runs after the
